The cashier's payment list can end up showing methods that belong to a different order type from the one last requested. If a second load starts before the first has answered, a late first answer replaces the right list. If a load for a new order type fails, the old type's methods stay on screen and can still be selected. The list and the selection must only ever reflect the latest requested order type, with nothing selectable until its methods arrive. An overtaken load should show no messages and must not end the loading state.

loadPayList takes an order type, shows the loading state and sends a request. When the answer arrives, onSuccess assigns the new list to payList, checks the first entry and builds a fresh adapter. Nothing ties an answer to the call that asked for it. Whichever answer arrives last wins, and that need not be the one for the order type asked for last.

Take two calls in quick succession, loadPayList(1) and then loadPayList(2), where the answer for 2 comes back first. Under the present lines payList becomes the list for 2, then the answer for 1 arrives and payList becomes the list for 1, with its first entry checked. The cashier now offers, and has already preselected, a method chosen for order type 1 while the caller last asked for 2. With the new lines the first call holds number 1 and the second holds number 2. When the late answer arrives, its number 1 no longer equals latestRequest, which is 2, so onSuccess returns before it touches anything.

The second way to the same wrong state needs no race at all. Suppose type 1 has loaded with three methods and loadPayList(2) then fails on the network. onError only shows a toast, and the field's own comment says that a failed load keeps the previous list. So the three methods for type 1 stay on screen, the first or whichever was tapped stays checked, and getSelectPay has an entry to hand back for an order type it was never fetched for. Keeping the old list is sensible when the same type is reloaded, but not when the type has changed.

For the first case I number the calls. A counter goes up on each loadPayList, the call keeps its own number in a final local, and the callbacks compare the two. Comparing order types instead looks simpler, but it says nothing about which of two calls for the same type is the current one, and onFinish needs exactly that to know when the loading state may go. A number answers both questions with one comparison.

Cancelling the earlier request is another option, but it would lean on request tags or a handle that nothing around this call sets up, and a cancelled call may still report through onError. I would then need a check there anyway to keep the toast quiet. Ignoring an overtaken answer costs one finished request whose result is thrown away, which is acceptable for a list of payment methods.

For the second case I remember the order type that payList was loaded for, and at the start of loadPayList I empty the list when it is non-empty and the type differs. Doing it at the start rather than in the failure paths matters for two reasons. It covers the time while the request is running, when the old type's selection is just as wrong as after a failure. It also covers the network failure and the answer that is not a 200 with a body, without repeating the clearing in each.

Emptying only the field would not be enough, because the rows on screen come from the adapter. The assignment of payList and the building of the adapter therefore move together into one private method, which both the successful load and the clearing use. The view, the adapter and the field cannot drift apart that way. An empty list needs no special treatment there, since the comment in onSuccess already says that a null or empty content becomes an empty list that goes through to the adapter.

That consistency matters outside this class too. FrameCallbackAdapter iterates over cashPayListView.payList and then calls notifyDataSetChanged on cashPayListView.adapter. Both fields stay public with the same types, and they are always replaced together, so a tap works on the rows that are showing. After a clearing there are no rows to tap, and adapter is still not null because a clearing can only follow a successful load that left entries behind.

onFinish needs the same check as the other callbacks. Today, with two calls running, the first one to finish calls hideViewLoading while the second is still out, so the page looks ready when it is not. Once the list is emptied on a change of type, that would show as a blank page with no loading indicator. With the check, only the latest call hides it. This rests on showViewLoading and hideViewLoading being a plain switch, which they probably are. If they counted calls instead, skipping a hide would leave the indicator up, so that is worth a look in the base class.

The failure toast follows the same rule. If loadPayList(1) is overtaken by loadPayList(2) and then fails, the user today reads that the network request failed, even though the list for 2 may load perfectly well. The overtaken failure becomes silent, and a failure of the latest call shows the same text as before. The server message for a refused answer is covered by the early return at the top of onSuccess.

I accept one cost. If two calls for the same type overlap and the later one fails, the earlier answer is ignored even if it was good. Accepting it would mean tracking successes per type, and the outcome is still an honest one: the latest request failed, the user is told so, and a list already loaded for that type is kept. What is left can be tried again with another call.

The ordinary path is not affected. CashRegisterPayActivity passes orderCommon.getOrderType() to loadPayList, and for a single call the number always matches, payList starts empty so there is nothing to clear, and the first entry is checked before the adapter is built, as it is now. loadedOrderType starts at DEFAULT_ORDER_TYPE, but that value has no effect while the list is empty, since the clearing asks for a non-empty list as well. The callbacks probably all arrive on the main thread, where the call is made too, so a plain int is enough for the counter.

Several comments become false and have to move with the behaviour. The header says that the loading state is hidden in onFinish and that getSelectPay returns null until a load succeeds, yet after a change of type it can return null again. The note on payList promises that any failed load keeps the previous list, and the one on adapter ties its rebuilding to successful loads alone. The comment on getSelectPay should state the null case too, because a caller that asks during a change of type will now meet it.

A test should hold the callbacks and release them by hand. It should start type 1 and then type 2, answer 2 and then 1, and expect the list for 2 to remain and the loading state to end with call 2 only. It should load type 1, fail type 2, and expect getSelectPay to give null and the rows to be gone. It should also load type 1 twice, with the second failing, and expect the first list and its selection to survive, since that is the behaviour most easily lost by clearing too eagerly.

@@ -2,8 +2,11 @@
  * Fetches the cashier's payment methods from the server, shows them in a RecyclerView and reports
  * which one is selected. loadPayList shows the loading state and requests the list for an order
  * type. It sorts each entry into one of three row layouts, preselects the first entry and rebuilds
- * the adapter, and the loading state is hidden in onFinish. getSelectPay reads the payList that
- * loadPayList replaces, so it returns null until a load succeeds with at least one entry.
+ * the adapter, and the loading state is hidden in onFinish. Only the latest request counts: the
+ * callbacks of an overtaken one do nothing, and entries loaded for another order type are cleared
+ * as soon as a new type is requested. getSelectPay reads the payList that loadPayList replaces, so
+ * it returns null until a load succeeds with at least one entry, and again after the order type
+ * changes until the new list arrives.
  */
 package com.fendenix.yaohs.module.pay_new.view;
 
@@ -38,14 +41,23 @@
     public static final int DEFAULT_ORDER_TYPE = 0;
 
     /**
-     * Starts empty and is replaced, not appended to, by each successful load; a failed load keeps
-     * the previous list.
+     * Starts empty and is replaced, not appended to, by each successful load that has not been
+     * overtaken. Requesting another order type empties it at once; a failed reload of the same
+     * order type keeps the previous list.
      */
     public List<PayStateBean> payList = new ArrayList<>();
     /**
-     * Rebuilt on every successful load, and null before the first one.
+     * Rebuilt every time payList is replaced, and null before the first successful load.
      */
     public PayStateHelper adapter;
+    /**
+     * Number of the latest loadPayList call. A request whose own number is lower was overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * The order type payList was loaded for; it means nothing while payList is empty.
+     */
+    private int loadedOrderType = DEFAULT_ORDER_TYPE;
 
     public CashPayListView(Context context) {
         super(context);
@@ -69,7 +81,15 @@
         return R.layout.view_cash_pay_list;
     }
 
-    public final void loadPayList(int orderType) {
+    /**
+     * Requests the payment methods for an order type. A call made while an earlier request is
+     * still running overtakes it: the earlier answer is ignored, whether it succeeds or fails.
+     *
+     * @param orderType the order type whose payment methods are wanted
+     */
+    public final void loadPayList(final int orderType) {
+        final int requestNo = ++latestRequest;
+        clearOtherOrderType(orderType);
         showViewLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("is_pc", 0);
@@ -79,6 +99,10 @@
         OKHttp.get(params, "https://shop.example/api/pay/list", new StringCallBack<HttpRoot<List<PayStateBean>>>(getContext()) {
             @Override
             public void onSuccess(Response<HttpRoot<List<PayStateBean>>> response) {
+                // An overtaken answer may be for another order type, so it must not be shown.
+                if (!isCurrentRequest(requestNo)) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
                     List<PayStateBean> datas = (List) response.body().content;
                     // A null or empty content becomes an empty list, so the loop, the adapter and
@@ -101,23 +125,13 @@
                             data.itemType = 1;
                         }
                     }
-                    CashPayListView.this.payList = datas;
-
                     // Preselecting index 0 lets getSelectPay return a method before any tap; an
                     // empty list leaves nothing checked, so it returns null.
                     if (!ListUtils.isEmpty(datas)) {
-                        CashPayListView.this.payList.get(0).isCheck = true;
+                        datas.get(0).isCheck = true;
                     }
-                    RecyclerView re_pay = findViewById(R.id.osur_play_re);
-
-                    adapter = new PayStateHelper(datas);
-                    adapter.addItemType(1, R.layout.item_cash_pay);
-                    adapter.addItemType(2, R.layout.item_cash_pay_huabei);
-                    adapter.addItemType(3, R.layout.item_cash_card);
-                    re_pay.setLayoutManager(new LinearLayoutManager(getContext()));
-                    re_pay.setAdapter(adapter);
-
-                    adapter.setOnItemClickListener(new FrameCallbackAdapter(CashPayListView.this, 7));
+                    loadedOrderType = orderType;
+                    showPayList(datas);
                 } else {
                     // A non-200 response that has a body shows the server's message; with no body,
                     // a fixed failure text is shown.
@@ -127,18 +141,57 @@
 
             @Override
             public void onError(Response<HttpRoot<List<PayStateBean>>> response) {
-                ToastUtils.show("网络请求失败");
+                if (isCurrentRequest(requestNo)) {
+                    ToastUtils.show("网络请求失败");
+                }
             }
 
             @Override
             public void onFinish() {
-                hideViewLoading();
+                // After being overtaken, the loading state belongs to the newer request.
+                if (isCurrentRequest(requestNo)) {
+                    hideViewLoading();
+                }
             }
         });
     }
 
     /**
-     * 获取当前选择的支付方式
+     * Returns whether loadPayList has not been called again since the given request.
+     */
+    private boolean isCurrentRequest(int requestNo) {
+        return requestNo == latestRequest;
+    }
+
+    /**
+     * Empties the list if it was loaded for a different order type, so that none of its methods
+     * can be selected while the new list loads or after that load fails.
+     */
+    private void clearOtherOrderType(int orderType) {
+        if (orderType != loadedOrderType && !ListUtils.isEmpty(payList)) {
+            showPayList(new ArrayList<PayStateBean>());
+        }
+    }
+
+    /**
+     * Replaces payList and rebuilds the adapter, so that the rows always match the list.
+     */
+    private void showPayList(List<PayStateBean> datas) {
+        payList = datas;
+        RecyclerView re_pay = findViewById(R.id.osur_play_re);
+
+        adapter = new PayStateHelper(datas);
+        adapter.addItemType(1, R.layout.item_cash_pay);
+        adapter.addItemType(2, R.layout.item_cash_pay_huabei);
+        adapter.addItemType(3, R.layout.item_cash_card);
+        re_pay.setLayoutManager(new LinearLayoutManager(getContext()));
+        re_pay.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new FrameCallbackAdapter(this, 7));
+    }
+
+    /**
+     * 获取当前选择的支付方式；切换订单类型后，新列表加载成功之前返回 null
      */
     public PayStateBean getSelectPay() {
         if (ListUtils.isEmpty(payList)) {
